When a task click goes through dispatchTaskClick, the caller cannot tell whether anything came of it. An id without a case, a finish or click task whose listener has not been registered, a widget that is already enabled and a missing context all end silently, exactly like a click that opened a screen. Callers should be told whether the click was acted on, so that they can offer another task instead of leaving the user on a dead button. Which screens open, which listeners are called and their order must stay as they are, and callers that ignore the answer must keep working.

dispatchTaskClick takes a context and a task id, tells taskIdListener about the id, then switches on it. It returns void, yet several of its paths do nothing at all. A null context leaves at once. With StartupManager enabled, TASK_TYPE_5 does nothing when finishListener is null. TASK_TYPE_16 does nothing when the widget is already enabled, TASK_TYPE_28 does nothing when clickListener is null, and an id such as TASK_TYPE_17 has no case. From outside, each of these looks the same as a successful click.

This matters because the ids are not always fixed by the caller. TaskActivity polls an id and also passes a taskId variable to dispatchTaskClick, so it probably cannot know in advance that a particular id leads nowhere. The listeners add to this: BoatApplication registers both of them, through setOpenSettingsAction and setClickListener, and whether a click does anything depends on that having happened first. The method that makes the decision is the only one that knows the outcome, and today it throws that knowledge away.

I make the method return a boolean: true when the click started an activity, asked for a widget pin or called a listener, and false when it did none of these. The alternative is a separate query that callers ask before dispatching. That would repeat the conditions on StartupManager, the widget and both listeners in a second place, where they could drift apart from the switch, and the static listener fields could change between the question and the click. An exception would be too harsh, since a second click on a pinned widget is an ordinary event, and falling back to some other screen would change what users see.

Inside the switch, the paths that do nothing return false on the spot, a new default branch does the same for ids without a case, and everything that reaches a break falls through to a single return true at the end. That keeps the activity-starting cases untouched. The null checks on finishListener and clickListener and the widget check are turned round so that the empty outcome leaves early, but the conditions under which onFinish, requestPinWidget and onClick run are the same as before.

Two inputs show the difference. With a valid context and id 17, the present code calls taskIdListener if one is set, matches no case and simply ends; the new code makes the same listener call and returns false through the default branch. With id 28 and a registered clickListener, both versions call onClick(null), and the new one then returns true. With id 28 and no clickListener, the present code reaches the break without a sign, while the new code returns false.

The meaning of true has to stay modest. It says that an action was asked for, not that it succeeded: onFinish is only called, the pin request may still be declined by the user, and an exception from a started activity or a listener propagates as it does now. Likewise, false does not mean that taskIdListener was skipped, because that listener hears about the id before the switch runs; only a null context returns ahead of it. I put both points in the method's comment, since a caller could easily assume otherwise.

Changing void to boolean is compatible for the existing callers. RocketClearCard and TaskActivity both use the call as a plain statement, which still compiles with the result ignored, and the app's classes are probably all compiled together, so the altered signature should not matter at link time. Nothing obliges either of them to use the answer straight away. The comment above the switch and the one on the pin request describe the silent outcomes, so they need to mention the result as well.

A test should pin down false for a null context with no call to taskIdListener, and false for id 17 with exactly one such call. For id 28 it should check both answers, with and without clickListener, and that onClick runs once when it is set. For id 5 with StartupManager enabled, the same pair applies to finishListener. For id 16 it should check that an enabled widget gives false without a pin request, and a widget that is not enabled gives true with one.

@@ -372,16 +372,25 @@
         return iconRes;
     }
 
-    public static void dispatchTaskClick(Context context, int taskId) {
+    /**
+     * Act on a chosen task id: start its activity, request the widget pin or call its listener.
+     * The id is passed to taskIdListener first, even when the result is then false; only a null
+     * context returns before that call.
+     * @return true if one of those actions was asked for, which does not say that it succeeded;
+     *         false if the context is null, the id has no case, the listener it needs is not set
+     *         or the widget is already enabled
+     */
+    public static boolean dispatchTaskClick(Context context, int taskId) {
         if(context == null) {
-            return;
+            return false;
         }
         if(taskIdListener != null) {
             taskIdListener.onTaskId(taskId);
         }
 
         // Types 2, 3, 5, 16, 19 and 28 have cases; any other id, such as TASK_TYPE_17, does
-        // nothing beyond the listener call above.
+        // nothing beyond the listener call above and returns false. A case that breaks has acted
+        // on the click, so it reaches the return true below the switch.
         switch(taskId) {
             case TASK_TYPE_2:
                 Intent intent = new Intent(context, HomeActivity.class);
@@ -401,19 +410,21 @@
                 // When StartupManager is enabled the registered finish listener handles the task;
                 // otherwise LaunchActivity is opened through openSettingsPage.
                 if(StartupManager.getInstance().enabled) {
-                    if(finishListener != null) {
-                        finishListener.onFinish();
+                    if(finishListener == null) {
+                        return false;
                     }
+                    finishListener.onFinish();
                 } else {
                     openSettingsPage(context);
                 }
                 break;
             case TASK_TYPE_16:
                 // A pin request is made only while the widget is not enabled, so a repeat click
-                // after pinning does nothing.
-                if(!ShortcutWidgetProvider.isWidgetEnabled()) {
-                    ShortcutWidgetProvider.requestPinWidget(context);
-                }
+                // after pinning does nothing and returns false.
+                if(ShortcutWidgetProvider.isWidgetEnabled()) {
+                    return false;
+                }
+                ShortcutWidgetProvider.requestPinWidget(context);
                 break;
             case TASK_TYPE_19:
                 Intent intent19 = new Intent(context, QuizActivity2.class);
@@ -426,13 +437,17 @@
                 context.startActivity(intent19);
                 break;
             case TASK_TYPE_28:
-                if(clickListener != null) {
-                    // The listener receives a null View, so its onClick must not depend on the
-                    // view argument.
-                    clickListener.onClick(null);
-                }
-                break;
-        }
+                if(clickListener == null) {
+                    return false;
+                }
+                // The listener receives a null View, so its onClick must not depend on the
+                // view argument.
+                clickListener.onClick(null);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
